When Bluetooth printing is enabled, a printer whose device name contains both a known model and a more general name can get the wrong driver. "BT-P80H" is printed with the ESC driver because it contains "BT", although P80H is a model we support through the TSPL driver. A printer sent the wrong command language cannot be expected to print a usable label. A recognised model in the name should always decide the driver, and the general names should count only when no model is recognised. Names that contain only a general name, and unrecognised names, should behave as they do today.

The driver is picked in the constructor by one long chain of substring tests on the device name, and the first hit wins. The chain mixes two kinds of key. Some, such as "XT413", "HD100", "L36" or "P80H", point at a particular model. Others, such as "HM", "Printer_" or "BT", are general and can easily sit next to a model in the same name. Because both kinds share one order, a general key that happens to stand earlier hides a model key that stands later.

The clearest case is at the end of the chain. The test for "BT" comes before the test for "MHT", "P80H" and "P29L", and the comment there says outright that only names without "BT" reach the latter. So "BT-P80H" satisfies contains("BT"), gets BluePrintESC, and the TSPL branch is never tried. The class comment even records this outcome as something to be aware of. It describes the behaviour accurately, but the behaviour is not one anybody would choose for a printer we have a matching driver for.

The same cause acts further up. The branch that creates BluePrintTsc stands before the "HD100"/"XD100" and "L36" tests, so "BT-SPP-L36" goes to the TSC driver although the name states L36. "Printer_L36" likewise matches "Printer_" first and gets BluePrintJbgp. Swapping only the last two branches would cure "BT-P80H" and leave these, and the next model added at the bottom would fall into the same trap. I want the rule itself to be right, not one pair of branches.

So I split the choice into two rounds. A private helper, createModelPrint, holds every model test and returns a driver or null. The constructor calls it first and stops if it gets a driver; otherwise it goes on to the general names. That makes the priority visible in the structure: a new model belongs in the helper, and wherever it is placed there it beats every general name. A table of keys and drivers would also work, but each entry would need its own way to construct a driver, which is more machinery than a handful of branches deserves. Choosing the longest matching key is another option, but "Printer_" is longer than "L36", so length does not tell a model from a general name.

Within the helper I keep the models in the relative order they have now: XT413, XT423, HD100 or XD100, L36, JLP352 or JCP351, then MHT, P80H or P29L. A name that contains two model keys and no general one therefore resolves exactly as before. I count "MHT" among the models because it already shares a branch and a driver with P80H and P29L, and separating it would mean creating the same driver in two places. The general names keep their order too, with "BT" last. The comment explaining why "BT-SPP" and "BTSPP" are tested ahead of "BT" remains correct, since those names still contain "BT".

Tracing the values: "BT-P80H" gives BluePrintESC under the present lines. Under the new ones the helper finds none of the earlier models, hits "P80H" and returns BluePrintTSPL, and the constructor stops there. "BT-SPP01" contains no model key, so the helper returns null, and the general round sends it to BluePrintTsc as now. A plain "BT01" also falls through the helper and ends at BluePrintESC, as today.

A name that matches nothing still has to reach the final else, which shows the name in a toast and leaves mIPrint null. The helper returning null must not be mistaken for that final answer, so it stays silent and the constructor remains the only place that reports an unsupported name. The early return after a model hit skips nothing else, because the constructor ends right after the transport check. Matching stays case sensitive; loosening it would make short keys such as "HM" match far more names, which is a separate question.

The change does alter results for names that combine a model with a general name, and that is the intent. The risk is a device whose name contains a model key by accident, for example in a serial number, and which so far worked through its general name. The model keys are mostly four or more characters, with "L36" and "MHT" the shortest, so I consider this unlikely, but it is worth checking against the device names actually in use.

Callers need no change. PrintManager builds an InitPrint with the list and either the label or the order printer name and calls print() straight away; the constructor signature and print() both stay as they are. The class comment does have to change, since it presents "BT-P80H" going to ESC as fact, and the note on mIPrint should speak of models and general names instead of branches.

A test should pin the chosen driver type for a few names with Bluetooth enabled: "BT-P80H" to TSPL, "BT-SPP-L36" to L36, "Printer_L36" to L36, and, as guards against overreach, "BT-SPP01" to TSC and "BT01" to ESC. One more should confirm that an unknown name leaves mIPrint null, so that print() does nothing. The field is private and the drivers probably touch Android classes when constructed, so such a test likely needs a little reflection and an Android-capable test environment.

@@ -21,15 +21,16 @@
 
 /**
  * Picks a printer driver from the printer's device name and then runs it. With Bluetooth enabled,
- * the name is tested against substrings in a fixed order and the first match wins, so the order
- * matters: "BT-SPP01" reaches the TSC driver before the generic "BT" branch, and a name such as
- * "BT-P80H" would get the ESC driver, not TSPL. With only Wi-Fi enabled, one Wi-Fi driver takes
- * every name. When no driver is chosen, print() does nothing.
+ * the name is searched in two rounds, and in each round the first match wins. Known models come
+ * first (see createModelPrint), so "BT-P80H" gets the TSPL driver. Only a name without a known
+ * model is tested against the general names "HM", "BT-SPP", "BTSPP", "RF", "Printer_" and "BT";
+ * "BT" is the last of them, so "BT-SPP01" reaches the TSC driver. With only Wi-Fi enabled, one
+ * Wi-Fi driver takes every name. When no driver is chosen, print() does nothing.
  */
 class InitPrint {
     /**
-     * Null when the name is empty, matches no branch, or neither transport is enabled; print()
-     * checks for this.
+     * Null when the name is empty, holds neither a known model nor a general name, or neither
+     * transport is enabled; print() checks for this.
      */
     private IPrint mIPrint;
     //标签打印机指令兼容
@@ -42,13 +43,11 @@
         }
         //判断启用的是蓝牙还是WIFI打印机
         if (PrintConfig.IS_BLUE_ENABLE) {
-            //指令兼容
-            if (print_name.contains("XT413")) {
-                //兼容XT413打印机
-                mIPrint = new BluePrintXT413(list);
-            } else if (print_name.contains("XT423")) {
-                //兼容XT423打印机
-                mIPrint = new BluePrintXT423(list);
+            //指令兼容，先匹配具体型号，再匹配通用名称
+            mIPrint = createModelPrint(list, print_name);
+            if (mIPrint != null) {
+                //已匹配到具体型号，不再匹配通用名称
+                return;
             } else if (print_name.contains("HM")) {
                 //兼容HM打印机
                 mIPrint = new BluePrintHM(list);
@@ -56,21 +55,12 @@
                 // Tested before the generic "BT" branch, because names like "BT-SPP" and "BTSPP"
                 // also contain "BT".
                 mIPrint = new BluePrintTsc(list);
-            } else if (print_name.contains("HD100") || print_name.contains("XD100")) {
-                mIPrint = new BluePrintHD100(list);
             } else if (print_name.contains("Printer_")) {
                 mIPrint = new BluePrintJbgp(list);
-            } else if (print_name.contains("L36")) {
-                mIPrint = new BluePrintL36(list);
-            } else if(print_name.contains("JLP352") ||print_name.contains("JCP351")){
-                mIPrint = new BluePrintJLP351(list);
             } else if (print_name.contains("BT")) {
-                // Catches every remaining name that contains "BT"; only names without it reach the
-                // MHT/P80H/P29L branch.
+                // The most general name, so it is tested last. Names with a known model never get
+                // here.
                 mIPrint = new BluePrintESC(list);
-            } else if (print_name.contains("MHT") || print_name.contains("P80H") || print_name.contains("P29L")) {
-                //兼容mht打印机打印
-                mIPrint = new BluePrintTSPL(list);
             } else {
                 //获取的名字不在兼容范围内
                 ToastUtil.showToast(print_name);
@@ -85,6 +75,28 @@
         }
     }
 
+    /**
+     * Returns the Bluetooth driver for the model found in the name, or null when the name holds no
+     * known model. New models belong here, so that they take priority over the general names.
+     */
+    private static IPrint createModelPrint(List<PrintBean> list, String print_name) {
+        if (print_name.contains("XT413")) {
+            return new BluePrintXT413(list);
+        } else if (print_name.contains("XT423")) {
+            return new BluePrintXT423(list);
+        } else if (print_name.contains("HD100") || print_name.contains("XD100")) {
+            return new BluePrintHD100(list);
+        } else if (print_name.contains("L36")) {
+            return new BluePrintL36(list);
+        } else if (print_name.contains("JLP352") || print_name.contains("JCP351")) {
+            return new BluePrintJLP351(list);
+        } else if (print_name.contains("MHT") || print_name.contains("P80H") || print_name.contains("P29L")) {
+            //兼容mht打印机打印
+            return new BluePrintTSPL(list);
+        }
+        return null;
+    }
+
     void print() {
         if (mIPrint != null) {
             mIPrint.print();
